A recovery scheme starts work for a modified item and then goes quiet. A scheme for a particular item type cannot learn whether the item needed nothing, was recovered with its modification count reset, failed along the way, or was given up on and deleted locally. At most a log line remains. Let a scheme be told, per item, how the recovery ended, on every path including failed local writes. Schemes that do not care must keep working as they are, and a mistake in a scheme's own reaction must never affect the item being recovered.

The scheme sends each item down one of several paths, and none of them says how it ended. When an item is marked deleted and its cross reference is not synched, the branch only formats a "No need to recover" string whose value is dropped. When the conductor's work succeeds, a task on dbExecutor stores the id with a zero count and ends. When the work fails, one error line goes to the platform log. When nothing can be started, onRecoveryError queues a local delete, also in silence.

That last path matters most, because it throws away a local item. A scheme for one item type may well want to refresh something, or tell the user that a change is lost. It can override onRecoveryError, but that only tells it the delete is about to be queued, not whether it happens. For the other endings there is no place to attach anything, since the reset runs in private nested tasks.

I want one protected method, onRecoveryFinished, that receives the item and a RecoveryOutcome. Its body is empty, so overriding it is a choice. AreaRecoveryScheme, SectionRecoveryScheme and ProductInstanceRecoveryScheme all extend this class, and because the method is not abstract none of them needs to change to compile. It also needs no injection, so the members injector for this class has nothing new to fill.

The alternative is a listener with a setter. I decide against it because it brings questions this class does not have today: who registers, when, and what happens if the listener is swapped while an item is between executors. Returning a future from the recovery is the other candidate, but runRecovery carries an @Override, so its signature belongs to the interface. A method that each subclass may override fits a class that is already specialised by item type.

Four outcomes cover the endings. SKIPPED is the branch where nothing is sent. RECOVERED means the delete or update finished and the count was reset. FAILED means the network work or the closing local write did not complete. DISCARDED means the work could not be started and the item is gone locally. I keep FAILED and DISCARDED apart because after the first the item may still need recovery, while after the second nothing remains to recover.

The timing of RECOVERED needs care. The end of future.get() is too early, because at that point the zero count is only about to be queued on dbExecutor. If I report there, an override that reads the local store can still find the old modification. So the success report belongs inside LocalUpdateTask, after mLocalProvider.update returns. DISCARDED follows the same rule and waits for mLocalProvider.delete to return.

Both local writes can throw. The comment beside the update already says that the cast to AndroidLocalParObjectProvider fails inside the dbExecutor task if the provider is of another type. I track success in a boolean and report from a finally block, so a throw yields FAILED and the exception still leaves the task as it does now. Catching and rethrowing would give the same result with more code, and swallowing the exception would change what the submitted task holds.

The wait in ModCountResetTask has a less obvious hole. It catches InterruptedException and ExecutionException, but a cancelled future throws CancellationException, which is neither, and a database executor that has been shut down can reject the submission. Putting the report only in the catch block would miss both. A queued flag checked in a finally block covers every way of leaving without handing over to LocalUpdateTask, and once the handover succeeds that later task alone is responsible for the report.

The same reasoning applies to onRecoveryError. It removes the cross reference on the calling thread before it queues the delete, and either step may throw. In that case the local delete never runs, so the honest report is FAILED, not DISCARDED. A queued flag handles this as well, and the exception continues to the caller as before. The order stays as it is, with the cross reference first and the local delete second.

There is one real danger in calling overridable code from here. The SKIPPED report is made inside the try block of runRecovery, whose catch clause calls onRecoveryError. If an override throws there, the exception looks like a failed start, and the scheme removes the cross reference and deletes the item because of a bug in a notification. So all reports go through a private reportOutcome, which catches RuntimeException and writes it to the platform log under the tag already used for failed recovery tasks. This also stops an override's exception from replacing the original one in the finally blocks.

As a first example, take an item with isMarkedDeleted true and a cross reference with synched false. Under the present lines the first condition holds, the string is built and dropped, and the task ends with nobody told. Under the new lines the same branch then reports SKIPPED on the network executor's thread. Nothing is sent and no reset is queued, as before.

As a second example, take an item with isMarkedDeleted false and synched true, whose update future ends in an ExecutionException. Today the general executor task logs "Error completing recovery task for" with the id and returns null. With the change it logs the same line, then reports FAILED, then returns null. If the future completes normally instead, the local update is stored with a count of 0 and RECOVERED follows from the database thread. If that store throws, the report is FAILED.

Two limits deserve a sentence in the comments. The create that may come before an update is not awaited, so RECOVERED speaks for the update and the reset only, and changing that is a separate decision. The method also runs on whichever executor ended the work, which can be the network, general or database one, so an override should not block and has to move to another thread itself if it touches views. After an interrupted wait it is called with the interrupt flag already restored.

A test can use a small subclass that records outcomes, with same-thread executors and stub providers. It should pin down one report for each path: skipped, recovered by delete, recovered by update, failed future, cancelled future, local update throwing, conductor start throwing, and local delete throwing. It should check that RECOVERED arrives after the provider's update call, not before. The most valuable case is an override that throws on SKIPPED, where the cross reference and the local item must both be left alone.

@@ -4,7 +4,8 @@
  * update, starting conductors from the injected providers. After a delete or update, a
  * general-executor task waits on the conductor's work future and then queues on the database
  * executor a local write of the item's id with a zero count. Any exception while choosing or
- * starting the work removes the cross reference and deletes the item locally.
+ * starting the work removes the cross reference and deletes the item locally. However the recovery
+ * ends, onRecoveryFinished is told the outcome on the executor thread where it ended.
  */
 package com.android.partender.core.recovery.schemes;
 
@@ -34,6 +35,30 @@
  */
 public abstract class ParObjectRecoveryScheme<T extends ParObject, P extends ParObject> implements RecoveryScheme<T> {
 
+    /**
+     * How the recovery of one item ended, as passed to onRecoveryFinished.
+     */
+    public enum RecoveryOutcome {
+        /**
+         * The item is marked deleted and its cross reference is not synched, so nothing was sent.
+         */
+        SKIPPED,
+        /**
+         * The delete or update completed and the local modification count was reset. A create that
+         * precedes an update is not awaited, so its own result is not covered.
+         */
+        RECOVERED,
+        /**
+         * The network work or the closing local write did not complete, so the stored item may
+         * still need recovery.
+         */
+        FAILED,
+        /**
+         * The work could not be chosen or started, and the item was deleted locally.
+         */
+        DISCARDED
+    }
+
     @Inject public Log log;
     @Inject public ParIdCrossRef parIdCrossRef;
     @Inject public LocalProvider<T, P> mLocalProvider;
@@ -55,17 +80,53 @@
 
     /**
      * Removes the cross reference on the calling thread, then queues the local delete on
-     * dbExecutor, so the two steps do not happen together.
+     * dbExecutor, so the two steps do not happen together. DISCARDED is reported only after the
+     * local delete has returned.
      */
     public void onRecoveryError(final T item) {
-        // If we can't recover, then we delete
-        parIdCrossRef.delete(item.id);
-        dbExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                mLocalProvider.delete(item);
-            }
-        });
+        boolean queued = false;
+        try {
+            // If we can't recover, then we delete
+            parIdCrossRef.delete(item.id);
+            dbExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    boolean deleted = false;
+                    try {
+                        mLocalProvider.delete(item);
+                        deleted = true;
+                    } finally {
+                        reportOutcome(item, deleted ? RecoveryOutcome.DISCARDED : RecoveryOutcome.FAILED);
+                    }
+                }
+            });
+            queued = true;
+        } finally {
+            if (!queued) {
+                reportOutcome(item, RecoveryOutcome.FAILED);
+            }
+        }
+    }
+
+    /**
+     * Called when the recovery of an item ends. Does nothing here; a scheme that needs the result
+     * overrides it. Runs on the network, general or database executor, whichever ended the
+     * recovery, so it should not block.
+     */
+    protected void onRecoveryFinished(final T item, final RecoveryOutcome outcome) {
+    }
+
+    /**
+     * Keeps an exception thrown by an override away from the recovery itself; runRecovery would
+     * otherwise take it for a failed start and delete the item.
+     */
+    private void reportOutcome(final T item, final RecoveryOutcome outcome) {
+        try {
+            onRecoveryFinished(item, outcome);
+        } catch (RuntimeException e) {
+            android.util.Log.e("ParObjectRecoveryScheme",
+                    String.format("Error reporting %s for %s", outcome, UuidUtil.printUuid(item.id)), e);
+        }
     }
 
     /**
@@ -119,6 +180,7 @@
 
         @Override
         public Object call() {
+            boolean queued = false;
             // Wait for recovery task (update, delete) to complete
             try {
                 // Blocks a genExecutor thread until the conductor's work ends; if the work fails
@@ -127,6 +189,7 @@
                 future.get();
                 // Reset mod count
                 scheme.dbExecutor.submit(new LocalUpdateTask(this));
+                queued = true;
             } catch (InterruptedException | ExecutionException e) {
                 if (e instanceof InterruptedException) {
                     // Restores the interrupt flag that the blocked wait cleared, so the executor
@@ -135,6 +198,12 @@
                 }
                 android.util.Log.e("ParObjectRecoveryScheme",
                         String.format("Error completing recovery task for %s", UuidUtil.printUuid(object.id)), e);
+            } finally {
+                // Also covers a cancelled future and a rejected submit, which are not caught
+                // above. Once queued, LocalUpdateTask reports instead.
+                if (!queued) {
+                    scheme.reportOutcome(object, RecoveryOutcome.FAILED);
+                }
             }
             return null;
         }
@@ -152,7 +221,13 @@
                 // Needs mLocalProvider to be an AndroidLocalParObjectProvider, otherwise the cast
                 // fails inside the dbExecutor task; it turns a bare ParObject holding only the id
                 // and 0 into the provider's type and stores it.
-                task.scheme.mLocalProvider.update(((AndroidLocalParObjectProvider) task.scheme.mLocalProvider).getFromParObject(new ParObject(task.object.id, 0)));
+                boolean reset = false;
+                try {
+                    task.scheme.mLocalProvider.update(((AndroidLocalParObjectProvider) task.scheme.mLocalProvider).getFromParObject(new ParObject(task.object.id, 0)));
+                    reset = true;
+                } finally {
+                    task.scheme.reportOutcome(task.object, reset ? RecoveryOutcome.RECOVERED : RecoveryOutcome.FAILED);
+                }
             }
         }
 
@@ -180,6 +255,7 @@
                     // reset.
                     if (item.isMarkedDeleted && !crossRef.synched) {
                         String.format("No need to recover %s", UuidUtil.printUuid(item.id));
+                        reportOutcome(item, RecoveryOutcome.SKIPPED);
                     } else if (item.isMarkedDeleted) {
                         // Delete
                         recoverDelete(item);
